The injection code in the ride service's base class is hard to follow. The same service object goes by several local names, the factory provider is cast again and again, and some locals have names that say nothing about what they hold. The device signal repository and the live jump repository are each built twice by copied expressions, so a change to one copy can easily miss the other. Rework this part so each collaborator is assembled in one clearly named place and the field assignments read straight through. The service must receive the same collaborators, in the same order, as today.

The injection step in `onCreate` does two jobs at once: it decides which field of the service gets which collaborator, and it spells out how each of those is assembled. With both interleaved, I have to read nearly every line to answer a simple question such as what `locationFixStore` receives. That is the need here. Nothing in these lines computes a wrong result, so I treat this as a rewrite of structure whose outcome has to stay put.

The naming makes it worse. The service is first cast into `theService`, then copied into `rideForegroundService`, later into `rideForegroundService3` and `rideForegroundService4`, and the last assignment goes back to `theService`. All four are the same object. A reader who does not check each alias may well suspect that different instances are being filled. Likewise, `factoryProvider` is assigned twice more from the same `hiltEntryPoint`, with the same cast, which changes nothing.

Some of the other locals actively mislead. `workStore` holds a `SensorConnector`, `appVersionTracker` holds a `RideStateManager`, `centralConnector` holds a `LiveJumpRepository`, and `txLegacyDatabase` is simply the `AppComponent2`. I want the construction to carry names that match the types, and in most cases the local disappears because the value can go straight to its field.

The duplication is the part most likely to cause a real mistake. The `DeviceSignalRepository` expression, with its app scope, its cache repository and the literal 1 as third argument, is written once for the `BeaconExpiryChecker` and again for the `RideStateManager`. The `LiveJumpRepository` wrapped around `createSyncService` is written once for `gpsMonitor` and again for the `RideStateManager`. If someone changes that 1 in one copy, the other quietly keeps the old value and still compiles.

I give each repeated or multi-part construction its own private static method and leave `onCreate` with a flat run of assignments to one variable, `rideForegroundService`. Static fits because the construction needs only the component or the factory provider, never the service itself. Private fits because `RideForegroundService` extends this class, and I do not want these methods to become something a subclass can call or clash with.

The code suggests a tempting alternative: build one `DeviceSignalRepository` and one `LiveJumpRepository` and hand them to both consumers. I decide against it. The present comment says outright that the instances are separate, and whether either class keeps state of its own is something I would have to check first. Sharing would change what the service receives, so the new methods build a fresh object on every call, and their comments say so.

I also consider splitting the injection into several methods that each fill a group of fields. That would shorten `onCreate`, but the list of fields would be scattered and the copied expressions would still need a home. One visible list of assignments, with the assembly elsewhere, answers both questions a reader brings: what gets set, and how it is made. The `BeaconExpiryChecker` and `CurrentRide` stay inline, since each is a single short constructor call once the repository has its own method.

Order deserves care, because provider calls may have effects on first use. For the `RideStateManager`, the present lines build the device signal repository, then the live jump repository, then the `Scheduler`, and only afterwards call `getFactory()` as the first constructor argument. Nesting everything inside the constructor call would move `getFactory()` to the front, since Java evaluates arguments left to right. I therefore keep three locals in `createRideStateManager` and leave the constructor call last. For the `BeaconExpiryChecker` the factory is already requested before the repository is built, and it still is.

Take a component whose `retrofitServiceProvider` returns cache A on every call. Under the present lines the checker gets a repository built from the app scope, A and 1, and the state manager gets a second repository built from the same three values. Under the new lines `createDeviceSignalRepository` runs twice and yields the same two distinct objects with the same values. If the provider returned A first and B second, the checker would hold A and the state manager B in both versions, because the two calls still happen in that order.

The sensor side behaves the same way. The bare `preferenceRepositoryProvider.get()` near the top stays, and `createSensorConnector` asks that provider again, followed by the one for the device manager. If the preference provider handed out P1 and then P2, the connector would receive P2 today and would still receive P2. I move the remark about asking both providers again onto that method, where it sits beside the calls it describes. One small difference remains in principle: the repository for the checker now comes from the local `appComponent` instead of a fresh read of `factoryProvider.component`. That field is probably fixed once the provider exists, so the two are the same object.

A few things change around the edges. The opening comment gains a sentence about where multi-part collaborators are put together, because it describes `onCreate` as the builder of everything. I import `CacheRepository`, `PreferenceRepository`, `CurrentRide` and `SensorConnector` so the new signatures and calls stay readable. Field names and types on the service are untouched, so `RideForegroundService` needs no change. The call to the base `onCreate` still comes after all the assignments, as its comment promises.

A test worth having would run `onCreate` against a component with recording providers and pin down the sequence of calls, with `getFactory()` last in the assembly of the state manager. It should also check that the live jump repository in `gpsMonitor` is not the one given to the `RideStateManager`, and that the two device signal repositories are different objects. Those are the properties a later reader might break by caching inside one of the new methods. Whether the constructor arguments can be inspected from outside still has to be checked; if they cannot, counting the provider calls probably gets close enough.

@@ -3,7 +3,8 @@
  * service lifecycle starts. generatedComponent builds the ServiceComponentManager on first use and
  * caches it. onCreate casts that component to the entry point and the factory provider, builds
  * each collaborator, assigns it to a RideForegroundService field, and only then calls the base
- * onCreate.
+ * onCreate. Collaborators made of several parts are put together in the create methods at the end
+ * of the class.
  */
 package app.ride;
 
@@ -17,9 +18,13 @@
 import app.core.LocationTracker;
 import app.di.AppComponent2;
 import app.di.FactoryProvider;
+import app.repository.CacheRepository;
 import app.repository.LiveJumpRepository;
+import app.repository.PreferenceRepository;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import ride.CurrentRide;
+import ride.SensorConnector;
 import ride.state.RideStateManager;
 import app.holder.Scheduler;
 
@@ -65,8 +70,7 @@
             // These casts throw ClassCastException unless the component implements both
             // RideEntryPoint and FactoryProvider and this object is a RideForegroundService.
             RideEntryPoint hiltEntryPoint = (RideEntryPoint) generatedComponent();
-            RideForegroundService theService = (RideForegroundService) this;
-            com.zalbevio.woo.feature.ride.RideForegroundService rideForegroundService = theService;
+            RideForegroundService rideForegroundService = (RideForegroundService) this;
             FactoryProvider factoryProvider = (FactoryProvider) hiltEntryPoint;
             AppComponent2 appComponent = factoryProvider.component;
             appComponent.preferenceRepositoryProvider.get();
@@ -74,38 +78,48 @@
 
             rideForegroundService.deviceConnector = AppComponent2.createRouteRepository(appComponent);
             rideForegroundService.wooDeviceManager = (app.bluetooth.DeviceManager) appComponent.wooDeviceManagerProvider.get();
-            // Both providers are asked again here, so the SensorConnector gets whatever instances
-            // they return on this call.
-            ride.SensorConnector workStore = new ride.SensorConnector((app.repository.PreferenceRepository) appComponent.preferenceRepositoryProvider.get(), (app.bluetooth.DeviceManager) appComponent.wooDeviceManagerProvider.get());
-
-            rideForegroundService.sessionStore = workStore;
-            rideForegroundService.gpsMonitor = new LiveJumpRepository(AppComponent2.createSyncService(appComponent));
+            rideForegroundService.sessionStore = createSensorConnector(appComponent);
+            rideForegroundService.gpsMonitor = createLiveJumpRepository(appComponent);
             rideForegroundService.notificationHelper = (flow.ReportingStateFlows) appComponent.deviceRepositoryProvider.get();
-            com.zalbevio.woo.feature.ride.RideForegroundService rideForegroundService3 = theService;
-            factoryProvider = (FactoryProvider) hiltEntryPoint;
-            // BeaconExpiryChecker gets its own DeviceSignalRepository. The one built below for
-            // RideStateManager is a separate instance, and so are the two LiveJumpRepository
-            // objects.
-            rideForegroundService3.analyticsTracker = new BeaconExpiryChecker(factoryProvider.getFactory(), new DeviceSignalRepository(AppModule.provideAppScope(factoryProvider.component.contextModule), (app.repository.CacheRepository) factoryProvider.component.retrofitServiceProvider.get(), 1));
-            rideForegroundService3.prefsStore = new ride.CurrentRide(factoryProvider.getFactory());
-            com.zalbevio.woo.feature.ride.RideForegroundService rideForegroundService4 = theService;
-            factoryProvider = (FactoryProvider) hiltEntryPoint;
-            AppComponent2 appComponent2 = factoryProvider.component;
-            DeviceSignalRepository deviceInfoRepository = new DeviceSignalRepository(AppModule.provideAppScope(appComponent2.contextModule), (app.repository.CacheRepository) appComponent2.retrofitServiceProvider.get(), 1);
-            LiveJumpRepository centralConnector = new LiveJumpRepository(AppComponent2.createSyncService(appComponent2));
-
-            AppComponent2 txLegacyDatabase = factoryProvider.component;
-            Scheduler foregroundTransferScheduler = new Scheduler(AppModule.provideApplication(txLegacyDatabase.networkModule));
-            // RideStateManager receives the factory, the device signal repository, the live jump
-            // repository and a Scheduler built from the application.
-            RideStateManager appVersionTracker = new RideStateManager(factoryProvider.getFactory(), deviceInfoRepository, centralConnector, foregroundTransferScheduler);
-
-            rideForegroundService4.locationFixStore = appVersionTracker;
-            theService.locationClient = new LocationTracker((com.google.android.gms.location.FusedLocationProviderClient) appComponent.bluetoothCompatProvider.get());
+            rideForegroundService.analyticsTracker = new BeaconExpiryChecker(factoryProvider.getFactory(), createDeviceSignalRepository(appComponent));
+            rideForegroundService.prefsStore = new CurrentRide(factoryProvider.getFactory());
+            rideForegroundService.locationFixStore = createRideStateManager(factoryProvider);
+            rideForegroundService.locationClient = new LocationTracker((com.google.android.gms.location.FusedLocationProviderClient) appComponent.bluetoothCompatProvider.get());
         }
         // Called after injection, so every field above is set before the base service's onCreate
         // runs.
         super.onCreate();
     }
 
+    /**
+     * Asks both providers again, so the SensorConnector gets whatever instances they return on
+     * this call.
+     */
+    private static SensorConnector createSensorConnector(AppComponent2 appComponent)
+    {
+        return new SensorConnector((PreferenceRepository) appComponent.preferenceRepositoryProvider.get(), (app.bluetooth.DeviceManager) appComponent.wooDeviceManagerProvider.get());
+    }
+
+    /** Builds a new instance on every call; gpsMonitor and RideStateManager do not share one. */
+    private static LiveJumpRepository createLiveJumpRepository(AppComponent2 appComponent)
+    {
+        return new LiveJumpRepository(AppComponent2.createSyncService(appComponent));
+    }
+
+    /** Builds a new instance on every call; BeaconExpiryChecker and RideStateManager do not share one. */
+    private static DeviceSignalRepository createDeviceSignalRepository(AppComponent2 appComponent)
+    {
+        return new DeviceSignalRepository(AppModule.provideAppScope(appComponent.contextModule), (CacheRepository) appComponent.retrofitServiceProvider.get(), 1);
+    }
+
+    /** Builds the repositories and the Scheduler first and asks for the factory last. */
+    private static RideStateManager createRideStateManager(FactoryProvider factoryProvider)
+    {
+        AppComponent2 appComponent = factoryProvider.component;
+        DeviceSignalRepository deviceSignalRepository = createDeviceSignalRepository(appComponent);
+        LiveJumpRepository liveJumpRepository = createLiveJumpRepository(appComponent);
+        Scheduler scheduler = new Scheduler(AppModule.provideApplication(appComponent.networkModule));
+        return new RideStateManager(factoryProvider.getFactory(), deviceSignalRepository, liveJumpRepository, scheduler);
+    }
+
 }
